The level rules tests spend most of their time stepping the game a fixed number of frames, even when the state they wait for arrives much sooner. Jumping under the coin block always waits 20 frames to settle, and the timer test always runs 130 frames twice, once for the countdown and once for TIME OVER. The tests should stop stepping as soon as the awaited state holds, keep the same frame limits as upper bounds, and check nothing less strictly. The countdown check should also be sharper: the clock should step down one second at a time.

The slowest part of these tests is advancing the game. Each call to driver.frames runs the full game loop for the given number of frames: update, collision and probably drawing, since the class runs with native graphics. The fixed counts are upper bounds chosen to be safe. Each test still pays the full count every time, even when the state it waits for arrives early.

Three waits have an exit condition that the test can read. In blocksGiveACoinOnceOrAPowerUpForTheForm, the player is moved to tile 20 with setX and then given 20 frames "to settle under the block before the jump". Settled has a plain meaning: the player is not airborne and has no vertical velocity. In theTimerCountsDownAndTimeOverKills, the first 130 frames wait until at least two whole seconds have come off the clock. The second 130 frames wait until GameScreen.statusText reads "TIME OVER" and player.isAlive() is false. All three can stop on the first frame where the condition holds and keep the old count as a limit.

I want one small helper that runs frames one at a time until a condition holds or a limit is reached, and returns how many frames ran. BooleanSupplier from java.util.function fits as the condition. It is standard library, so it only needs an import. The helper always runs at least one frame before it checks the condition. That matters for the settle wait: right after setX the player may still report the grounded state from before the move, and a check with no frame run would return at once without stepping the game.

I considered two other changes and rejected both. One is to shorten the fixed counts, but smaller constants just move the risk of flaky timing around. The other is to make the 30 frames in inFirstLevel conditional, since that wait runs once for every test and costs the most overall. ScreenManager.player and GameScreen.levelMap are static fields, though. Right after a new GameScreen is shown, they may still hold the previous test's player, who is standing still. A condition such as "player settled" could then pass on a stale object, and the test would run against the wrong level. I leave inFirstLevel as it is.

I also leave the 60-frame wait between the two jumps fixed. Its purpose is less clear. It may also give the hit block time to finish bouncing. If the second jump came too early and the block ignored it, the assertion that no coin was added would still pass. That would quietly weaken the check, and this change must not weaken any check.

The lambdas use the field player, which is fine. They also use the local time in the timer test. That local is assigned once from GameStats.getTime() and never reassigned, so it is effectively final and can be captured.

The first timer wait can now be checked more tightly. Suppose the map is 200 wide. Today the test asserts a starting time of about 105, runs exactly 130 frames, and asserts the time is at most 103. The time at that point could be 103, or 102 if about 2.1 s of frames crossed a third boundary. The assert cannot tell these apart. With the helper, stepping stops on the first frame where the time is at most 103. If the countdown subtracts one whole second per tick, that frame shows exactly 103. I keep the existing assertTrue, so the old check still stands if the limit runs out. I add assertEquals(time - 2, GameStats.getTime()), which pins down that the clock skips no second. A game loop that subtracts the elapsed seconds in a lump after a long frame would fail this. The countdown is probably meant to tick one second at a time.

The second wait uses both conditions together, the status text and the player's death. I do not stop on the text alone. The death might be applied a frame after the text is set, and then the assertFalse on isAlive would fail on a frame that the old fixed count would have passed over. Requiring both also handles the static statusText. If it still read "TIME OVER" from some earlier state while the player was alive, the wait would not end early by mistake. After the loop, the same two assertions as today run unchanged. If the condition is never met within 130 frames, the loop ends at the limit and the assertions fail as they would now.

For the settle wait, the condition is !player.airborne && player.getVelocityY() == 0. The exact zero comparison is deliberate. Standing on the ground should leave the vertical velocity at exactly zero, and the stomping test already sets it to zero the same way with setVelocityY(0). If the player never settles within 20 frames, the jump starts from the same state as today.

Here is an example. On a 200-wide map the clock begins near 105. Today the countdown part always costs 130 frames. With the new wait, it costs however many frames it takes for two whole seconds to elapse, which is necessarily no more than about 2.1 s of frames when the check passes. For the time-over part, initTimer(208) is set and the loop ends on the frame where the player dies with the text shown, not at frame 130.

Nothing outside this test class changes, and no public name changes. The helper is private, and every existing assertion keeps its meaning. The only new check is the exact two-second step, and it is strictly stronger than the assertion it sits beside. The comments next to each wait need rewording: the counts they mention are now limits, not fixed durations, and the comment about 130 frames being about 2.1 s still holds as the limit's meaning.

A reviewer should check one thing in the helper. It counts frames as they run and stops at the limit, so it can never run more frames than the old fixed call. The return value is there for callers who want to assert on it. The current callers do not use it.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import com.syveria.sario.core.LevelLoader;
 import com.syveria.sario.core.LevelRenderer;
@@ -85,6 +87,20 @@
         return n;
     }
 
+    /**
+     * Runs frames one at a time until done holds or limit frames have run, and returns how many
+     * ran. At least one frame always runs, so the condition is read from a game that has stepped,
+     * and never more than limit run, so a wait costs no more than a fixed count of frames would.
+     */
+    private int framesUntil(BooleanSupplier done, int limit) {
+        int n = 0;
+        do {
+            driver.frames(1);
+            n++;
+        } while (n < limit && !done.getAsBoolean());
+        return n;
+    }
+
     @Test
     public void stompingSquashesWalkingIntoHurts() {
         inFirstLevel();
@@ -152,8 +168,9 @@
         inFirstLevel();
         // Jumping from below into level 1's coin block: a coin, and the player stays below it.
         player.setX(LevelRenderer.tileToPixel(20));
-        // 20 frames let the player settle under the block before the jump.
-        driver.frames(20);
+        // The player settles under the block before the jump: stepping stops once it stands still
+        // on the ground, with no vertical velocity, and 20 frames remain the limit.
+        framesUntil(() -> !player.airborne && player.getVelocityY() == 0, 20);
         int coins = GameStats.getCoins();
         driver.hold(KeyEvent.KEYCODE_SPACE, 20);
         assertEquals(coins + 1, GameStats.getCoins());
@@ -247,14 +264,18 @@
         // 105.
         assertEquals(map.getWidth() / 2 + 5, GameStats.getTime(), 1);
         int time = GameStats.getTime();
-        driver.frames(130);
-        // 130 frames are about 2.1 s, so at least two whole seconds must come off.
+        // Stepping stops as soon as two whole seconds have come off. 130 frames, about 2.1 s,
+        // remain the limit within which that must happen.
+        framesUntil(() -> GameStats.getTime() <= time - 2, 130);
         assertTrue(GameStats.getTime() <= time - 2);
+        // Read on the first frame that reaches it, the clock shows exactly two seconds less, so
+        // it steps down one second at a time and skips none.
+        assertEquals(time - 2, GameStats.getTime());
 
         // A timer started at width + 8 runs out within 130 frames, which ends in TIME OVER and the
-        // player's death.
+        // player's death. Stepping stops once both have happened, with 130 frames as the limit.
         screen.initTimer(map.getWidth() + 8);
-        driver.frames(130);
+        framesUntil(() -> "TIME OVER".equals(GameScreen.statusText) && !player.isAlive(), 130);
         assertEquals("TIME OVER", GameScreen.statusText);
         assertFalse(player.isAlive());
     }
